Every call to isSupportAbilityCenter looks up the application metadata of the FA manager package again, although the answer can only change when that package is installed, updated or removed. The check runs while express cards are being built, so each card pays for the same lookup on the path that puts it on screen. Repeated checks should cost next to nothing while the package stays as it is. After the package changes, the answer must become current again without an app restart. A brief delay until the system announces the change is acceptable.

isSupportAbilityCenter gets the context from BaseAppUtil and calls PackageManagerUtil.getAppMetaData for PACKAGE_NAME_FA_MANAGER each time it is asked. Nothing is kept between calls, so the tenth call does the same work as the first. That lookup probably ends in a package manager query, which usually means a call to another process plus unpacking a Bundle, all to read one boolean. I know that both the express view holder and the express card content ask this question, so a screen with several cards repeats it while views are being set up.

The answer is a property of an installed package, not of a card. It depends on the metadata in the manifest of that package, and this can only change when the package is added, replaced or removed. Recomputing the answer per card is therefore wasted work, but keeping it for the whole process without any refresh would be wrong. Today an update of the package is picked up by the next call, and a process that stays alive for days should not lose that.

So I keep the last answer and let the system tell me when it expires. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, restricted to this one package name, sets the stored answer back to null, and the next call queries again. An update also produces ACTION_PACKAGE_ADDED, so it needs no separate action. A time limit would be shorter to write, but it would either repeat lookups on an unchanged device or serve an outdated answer for an arbitrary period. Comparing the package's last update time would need a package manager query of its own, which is the very cost I want to avoid.

The state goes into the companion object instead of the instance. The dependency injection definition simply constructs an ExpressCardHelper, and whether that instance is shared depends on how the definition is registered, which I would have to check. With the state in the companion object, the saving does not depend on that. The receiver is registered once per process and is deliberately never unregistered, because the answer it protects lives equally long. This relies on BaseAppUtil.getContext() returning the application context, as the name appContext suggests.

Concurrency needs some care. If a query read the old metadata and stored its result after the receiver had cleared the answer, the outdated value would stay. I therefore run the query and the store under abilityCenterLock, and the receiver clears under the same lock, so a clear that arrives during a query waits and then wins. The receiver is registered before the metadata is read, which closes the same gap for the first call. Once an answer is known, callers only read a volatile field and never take the lock.

Take a device where the support key is true and three cards ask in turn. The present code performs three metadata lookups and returns true three times. With the new code the first call registers the receiver, performs one lookup and stores true, and the other two calls return the stored true. If the package is then updated to a version without the key, the broadcast clears the answer, and the next call looks it up again and returns false.

On a device without the package, getAppMetaData gives null and the result is false, as now. I store that false as well, since otherwise exactly these devices would keep paying for every call, and a later installation clears it. The one visible difference is timing: broadcasts are asynchronous, so a call between the package change and the delivery can still return the previous answer. If the lookup throws, nothing is stored and the next call tries again.

A test should pin down that two calls, even on two helper instances, lead to one getAppMetaData call, for true as well as for null metadata. It should also deliver a package broadcast to the registered receiver and check that the next call queries again and returns the new value. Because the state is static, such tests have to reset it between cases, for example by sending that broadcast.

@@ -5,10 +5,13 @@
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.view.content
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PatternMatcher
 import com.huawei.base.log.Logger
 import com.huawei.hitouch.textdetectmodule.cards.nativecard.bean.express.ExpressNativeCardData
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
@@ -23,6 +26,14 @@
         private const val TAG = "ExpressCardHelper"
         private const val META_DATA_KEY_IS_SUPPORT_ABILITY_CENTER = "support-abilitycenter"
         private const val PACKAGE_NAME_FA_MANAGER = "com.huawei.ohos.famanager"
+
+        // Shared by all helper instances and written only under abilityCenterLock.
+        // abilityCenterSupport is null while no current answer is known.
+        private val abilityCenterLock = Any()
+
+        @Volatile
+        private var abilityCenterSupport: Boolean? = null
+        private var isPackageReceiverRegistered = false
     }
 
     /**
@@ -39,8 +50,23 @@
         }
     }
 
+    /**
+     * Keeps its answer until the FA manager package is installed, updated or removed.
+     */
     internal fun isSupportAbilityCenter(): Boolean {
+        return abilityCenterSupport ?: synchronized(abilityCenterLock) {
+            abilityCenterSupport ?: querySupportAbilityCenter().also { abilityCenterSupport = it }
+        }
+    }
+
+    // Call only while holding abilityCenterLock.
+    private fun querySupportAbilityCenter(): Boolean {
         val appContext: Context = BaseAppUtil.getContext()
+        // Registered before the metadata is read, so a change during the query is not missed.
+        if (!isPackageReceiverRegistered) {
+            registerPackageReceiver(appContext)
+            isPackageReceiverRegistered = true
+        }
         // A missing package or missing metadata yields false. An absent key also gives false
         // through Bundle.getBoolean's default.
         val metaData: Bundle = PackageManagerUtil.getAppMetaData(appContext, PACKAGE_NAME_FA_MANAGER) ?: return false
@@ -70,4 +96,22 @@
         return intent
     }
 
+    private fun registerPackageReceiver(appContext: Context) {
+        // An update also sends ACTION_PACKAGE_ADDED, so these two actions cover every change.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+            addDataSchemeSpecificPart(PACKAGE_NAME_FA_MANAGER, PatternMatcher.PATTERN_LITERAL)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                synchronized(abilityCenterLock) {
+                    abilityCenterSupport = null
+                }
+            }
+        }
+        appContext.registerReceiver(receiver, filter)
+    }
+
 }
